The start button and profile list tests stop short of the round trip. After the second tap on start, nothing checks that the icon and the panel's red inactive text come back. Nothing checks that reopening the profile list after a pick highlights that pick rather than Wi-Fi. Both are state a user sees every time, so both should be covered.

The start button test opens the bar inactive and checks the play icon, the inactive text and its `holo_red_dark` colour. It then taps twice. After the first tap it checks everything: the flag, the pause icon, the toast and the active text. After the second tap it checks only `LocalVpnService.IsActive` and the toast. The comment above the taps claims each tap updates the icon, the toast and the panel's text together, but the return to inactive is never held to that claim. A handler that flips the flag back but forgets to restore `ic_play_arrow`, or leaves the text at the active string, would pass today.

The profile list test has a similar gap. It expands, picks row 2 ("3G"), checks the highlight moves, then collapses and checks that `m_expand` is null and `m_root` has one child. Because the list is dropped on collapse, the next expand probably builds a new view. Only the first expansion is checked, and it happens to open with profile 0 selected. So nothing distinguishes "highlight the selected profile" from "highlight row 0".

I am extending the existing tests rather than writing new ones. Both already hold the exact state needed, the `active` TextView and `selectedColor`, and a new test would have to redo the setup. For start, after the second tap I assert three things: `ic_play_arrow` again, the `fw_info_profile_inactive` string and the red colour. For the list, I expand once more and then assert several things:
- `m_root` holds two children.
- The arrow is back to `ic_expand_less`.
- The adapter has one row per profile.
- Row 2, built through the adapter as before, carries `selectedColor` and row 0 does not.

I deliberately do not assert that the reopened ListView is a new object. That depends on how the service inflates it, and the test should pin behaviour, not allocation.

As examples: today a second start tap that left the text reading `fw_info_profile_active` passes; with the new checks it fails. Likewise, a re-expanded list that highlighted row 0 while `GetSelectedProfileID()` is 2 passes today and fails with the new checks. No existing assertion is loosened or removed.

@@ -138,6 +138,11 @@
         service.m_img_start.performClick();
         assertFalse(LocalVpnService.IsActive);
         assertEquals(app.getString(R.string.fw_config_inactive), ShadowToast.getTextOfLatestToast());
+        // The second tap brings the bar all the way back: the play icon and the red inactive text
+        // return together with the flag.
+        assertEquals(R.drawable.ic_play_arrow, drawableOf(service.m_img_start));
+        assertEquals(app.getString(R.string.fw_info_profile_inactive), active.getText().toString());
+        assertEquals(app.getColor(android.R.color.holo_red_dark), active.getCurrentTextColor());
     }
 
     @Test
@@ -200,6 +205,16 @@
         assertNull(service.m_expand);
         assertEquals(1, service.m_root.getChildCount());
         assertEquals(R.drawable.ic_expand_more, drawableOf(service.m_img_expand));
+
+        // Expanding again adds the list back and opens it on the profile picked before: row 2
+        // keeps the highlight and row 0 stays plain.
+        service.m_img_expand.performClick();
+        assertEquals(2, service.m_root.getChildCount());
+        assertEquals(R.drawable.ic_expand_less, drawableOf(service.m_img_expand));
+        ListView reopened = service.m_expand.findViewById(R.id.lv_profileName);
+        assertEquals(ProposalManager.GetInstance().getProfileList().size(), reopened.getAdapter().getCount());
+        assertEquals(selectedColor, ((TextView) reopened.getAdapter().getView(2, null, reopened)).getCurrentTextColor());
+        assertTrue(selectedColor != ((TextView) reopened.getAdapter().getView(0, null, reopened)).getCurrentTextColor());
     }
 
     @Test
